On the 3D graph screen the longitude wheel is the only control that turns the view sideways, so seeing a surface from all sides means scrolling constantly. Holding the reset button should start a slow, steady turn around the graph, with the wheel following. Holding again should let it run on to the next 5° mark and stop there. Tapping reset, scrolling the longitude wheel or restoring a saved camera should end it at once. The turn should wait while the controls are hidden or the screen is in the background. The wheel must stay within its range near a full circle, also after a restore.

The longitude wheel drives the camera directly: its scroll callback multiplies the wheel position plus the scroll fraction by 5, passes that to setCameraLong and invalidates the graph view. Apart from the reset button, which puts the camera back to a fixed view, nothing in this screen's controls moves the camera unless a finger moves a wheel. For a surface whose shape only becomes clear in motion, that makes the user do all the work, with one hand busy on the control.

The reset button is the natural home for the new gesture. It has a click listener and no long-click listener, so a hold means nothing special today. A menu entry or an extra button would need new resources and layout room, and this screen already has to hide its controls when space runs short. Returning true from the long-click handler keeps the release from also counting as a tap, which would otherwise reset the view just after the turn begins.

I keep the turn in one inner class with a single method that decides whether steps may run. Three conditions matter: the user wants the turn, the fragment is in the foreground, and the reset button is visible. Each event only changes its own condition and asks for a fresh decision. Scattering start and stop calls over the lifecycle methods and the layout code would invite a case where two chains of steps run at once and the graph turns at double speed.

That decision has to do nothing when the answer has not changed. setGraphSize is probably called repeatedly while the keyboard or drawer moves, and if every call removed and requeued the next step, the turn could stall for as long as the layout keeps changing. So I compare the wanted state with the running state and queue or cancel only on a real transition.

Each step is posted on the reset button, which is certainly a View, about every 33 ms. The angle comes from elapsed time rather than from the number of steps, at 12 degrees per second, so a full circle takes 30 seconds however fast the surface draws. With the camera at 15 and 33 ms elapsed, the next longitude is 15.396. Under the present code it stays at 15 until somebody scrolls.

Elapsed time needs a ceiling. If drawing a heavy surface blocks the main thread for two seconds, a plain calculation would jump 24 degrees in one step, which looks like a glitch. With a limit of 250 ms the largest single step is 3 degrees, so a slow graph turns more slowly instead of lurching. The clock also restarts whenever the turn resumes, so time spent in the background never turns into movement.

Every step starts from the longitude the view reports, not from a private copy. If the graph view also changes its angle by touch, which is probably the case, the turn simply carries on from wherever the user leaves it. The step writes only the longitude, so latitude stays free and the user can tilt the surface while it turns.

The wheel has to follow, otherwise its label contradicts the picture. I set it only when the nearest notch changes; starting from 15 it goes from 3 to 4 once the longitude reaches 17.5. Whether the picker reports a programmatic setValue to its listener is something I would rather not depend on. A flag raised around that call makes the scroll callback ignore it, so the turn cannot mistake its own wheel movement for the user taking over.

A real scroll on the longitude wheel does end the turn, because two sources writing the same angle would fight. The wheel shows the nearest notch, so at that moment the camera can shift by up to 2.5 degrees to match it. I accept that: the present callback already makes the wheel position authoritative, and a restored longitude of 47 beside a wheel on 9 behaves in the same way.

Ending the turn with a second hold is different, since nobody is touching the wheel. Stopping on the spot would leave something like 47.3 on the camera and 45 on the wheel. Instead the turn runs on to the next multiple of 5. From 49.8 a normal step would give 50.196; it is clamped to exactly 50 and the wheel stands on 10. At 12 degrees per second this takes well under half a second, give or take a frame. A further hold before that point cancels the stop, which is what I would expect from a toggle.

Going round continuously makes the top of the wheel's range matter. restoreCamera rounds the longitude divided by 5, so 358 gives 71.6 and then 72, one past the maximum of 71 set on the picker. A wrapping wheel probably copes with that, but a turn makes such angles ordinary, so I prefer not to lean on it. Reducing the angle to one circle and taking the rounded notch modulo 72 gives 0 for 358 and still 9 for 47. A negative longitude, should the view ever hold one, also lands in range: -3 becomes 357 and notch 71, where the present rounding gives -1.

Tapping reset ends the turn before resetCamera puts the angles back, otherwise the next step would immediately move away from the starting view. Restoring a saved camera ends it for the same reason: the user asked for a particular view. The order inside those methods is not delicate, as the steps run on the main thread and cannot interleave, but stopping first reads most clearly.

Hidden controls deserve a pause rather than a stop. When setGraphSize hides the reset button, the user loses both ways of ending the turn from this screen's controls, so carrying on would be rude, but ending it would mean a second hold after every keyboard use. The same reasoning covers onPause and onResume. I deliberately do not keep the display awake; if it sleeps, the turn waits and costs no battery.

Tests should pin down the angle arithmetic first: 47 to notch 9, 358 to notch 0, a step across 360 ending just above 0, and a stop from 49.8 landing on 50. On a device I would check that a hold does not also reset, that a tap during the turn leaves the camera at 15 and 15, and that hiding and showing the controls resumes at the usual speed rather than doubled. How smoothly dense surfaces redraw at this rate still has to be checked there too.

@@ -1,6 +1,8 @@
 /*
  * Hosts the 3D graph screen: two number pickers set camera latitude and longitude in 5° steps, and
- * a reset button restores a fixed starting view. setGraphSize places and hides these controls
+ * a reset button restores a fixed starting view. Holding the reset button starts a slow turn around
+ * the graph; holding it again ends the turn at the next 5° mark. The turn waits while the controls
+ * are hidden or the fragment is paused. setGraphSize places and hides these controls
  * above the keyboard and drawer insets. Without an active licence, history is not saved, the Load
  * menu item is disabled, and restoreGraph locks the input to a fixed label; saveGraph unlocks it
  * again without saving.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,26 @@
 
 public class Graph3DFragment extends GraphFragment {
 
+    // One notch of the longitude wheel, in degrees.
+    private static final int DEGREES_PER_STEP = 5;
+
+    // Number of notches on the longitude wheel.
+    private static final int LONGITUDE_STEPS = 72;
+
+    private static final int FULL_TURN = DEGREES_PER_STEP * LONGITUDE_STEPS;
+
+    // Degrees per second, so a full circle takes 30 seconds.
+    private static final float TURN_SPEED = 12;
+
+    // Pause between two steps of the turn.
+    private static final long TURN_FRAME_MS = 33;
+
+    // Longest time a single step may account for. A graph that draws slowly turns more slowly
+    // instead of jumping.
+    private static final long TURN_MAX_STEP_MS = 250;
+
+    private final CameraTurn turn = new CameraTurn();
+
     private NumberPicker verticalPicker;
 
     private NumberPicker horizontalPicker;
@@ -59,6 +82,22 @@
         float scale = ScreenUtil.getDensityScale(getResources().getConfiguration());
         resetButton.setScaleX(scale);
         resetButton.setScaleY(scale);
+    }
+
+    /**
+     * Brings a longitude into the range of a single circle: 361 gives 1 and -3 gives 357.
+     */
+    private static float wrapLongitude(float longitude) {
+        float wrapped = longitude % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Nearest notch of the longitude wheel. Longitude 358 is nearest to the full circle, which is
+     * notch 0 again.
+     */
+    private static int longitudeToPicker(float longitude) {
+        return Math.round(wrapLongitude(longitude) / DEGREES_PER_STEP) % LONGITUDE_STEPS;
     }
 
     /**
@@ -146,6 +185,8 @@
                     resetButton.setVisibility(View.VISIBLE);
                 }
             }
+            // The controls may just have been hidden or shown again, which holds or resumes a turn.
+            turn.update();
             super.setGraphSize(keyboardHeight, drawerHeight);
         }
     }
@@ -203,7 +244,7 @@
         horizontalPicker.setMinValue(0);
         // Values 0..71 cover 0°..355° in 5° steps, and the wheel wraps, so longitude turns all the
         // way round.
-        horizontalPicker.setMaxValue(71);
+        horizontalPicker.setMaxValue(LONGITUDE_STEPS - 1);
         horizontalPicker.setFormatter(new ValueFormatter() {
             @Override
             public String format(int i) {
@@ -214,16 +255,31 @@
         horizontalPicker.setOnValueChangedListener(new OnScrollListener() {
             @Override
             public void onScroll(NumberPicker picker, int oldVal, int newVal, float fraction) {
-                float scale = 5;
+                // A wheel moved by the turn itself does not count as the user taking over.
+                if (turn.isMovingWheel()) {
+                    return;
+                }
+                turn.stop();
+                float scale = DEGREES_PER_STEP;
                 ((Graph3DView) graphView).setCameraLong(scale * (newVal + fraction));
                 graphView.invalidate();
             }
         });
 
         resetButton = view.findViewById(ViewIds.resetView);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turn.toggle();
+                // Handled here, so that releasing the button does not also reset the view.
+                return true;
+            }
+        });
         resetButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running turn would move the camera away from the starting view again.
+                turn.stop();
                 // Resets both the pickers and the camera angles first, then asks the view to reset
                 // the rest of its view state.
                 resetCamera();
@@ -295,7 +351,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        turn.setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Only holds the turn; it goes on from the same angle after onResume.
+        turn.setForeground(false);
+        super.onPause();
+    }
+
+    @Override
     public void restoreCamera(Bundle settings) {
+        // The saved view is to stay as it was saved.
+        turn.stop();
         super.restoreCamera(settings);
         Graph3DView view = (Graph3DView) graphView;
         // Inverse of the picker mappings: latitude 15 gives 18-3 = 15, longitude 47 rounds 9.4 to
@@ -303,6 +374,122 @@
         verticalPicker.setValue(
                 Math.round(18 - (view.getCameraLat() / 5)));
         horizontalPicker.setValue(
-                Math.round(view.getCameraLong() / 5));
+                longitudeToPicker(view.getCameraLong()));
+    }
+
+    /**
+     * Turns the camera around the graph at a steady speed and keeps the longitude wheel in step.
+     * Only the longitude is changed, so the latitude can be set while the turn is running.
+     */
+    private class CameraTurn implements Runnable {
+
+        // The user has started the turn and it has not ended yet.
+        private boolean wanted;
+
+        // The turn is to end at the next notch of the wheel.
+        private boolean finishing;
+
+        // The fragment is between onResume and onPause.
+        private boolean foreground;
+
+        // Steps are being posted on the reset button.
+        private boolean running;
+
+        // Set while the turn itself changes the wheel.
+        private boolean movingWheel;
+
+        // Last notch given to the wheel, or -1 if none has been given since the steps began.
+        private int wheelValue;
+
+        private long lastStepTime;
+
+        boolean isMovingWheel() {
+            return movingWheel;
+        }
+
+        /**
+         * Starts the turn, or lets a running one end at the next notch. Called again before that
+         * notch is reached, it keeps the turn going.
+         */
+        void toggle() {
+            if (wanted) {
+                finishing = !finishing;
+            } else {
+                wanted = true;
+                update();
+            }
+        }
+
+        /**
+         * Ends the turn at the current angle.
+         */
+        void stop() {
+            wanted = false;
+            finishing = false;
+            update();
+        }
+
+        void setForeground(boolean foreground) {
+            this.foreground = foreground;
+            update();
+        }
+
+        /**
+         * Starts or stops the steps to match the current state. Does nothing if they already
+         * match, so frequent calls neither delay the next step nor post a second one.
+         */
+        void update() {
+            boolean run = wanted && foreground && resetButton.getVisibility() == View.VISIBLE;
+            if (run == running) {
+                return;
+            }
+            running = run;
+            if (run) {
+                wheelValue = -1;
+                // Time spent waiting does not count as turning time.
+                lastStepTime = SystemClock.uptimeMillis();
+                resetButton.postDelayed(this, TURN_FRAME_MS);
+            } else {
+                resetButton.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStepTime, TURN_MAX_STEP_MS);
+            lastStepTime = now;
+
+            // Starts from the angle of the view, so changes made elsewhere are kept.
+            Graph3DView view = (Graph3DView) graphView;
+            float from = wrapLongitude(view.getCameraLong());
+            float longitude = from + TURN_SPEED * elapsed / 1000;
+            if (finishing) {
+                // Example: from 49.8 the step would lead to 50.196, so the turn ends at 50.
+                float notch = (float) Math.ceil(from / DEGREES_PER_STEP) * DEGREES_PER_STEP;
+                if (longitude >= notch) {
+                    longitude = notch;
+                    stop();
+                }
+            }
+            longitude = wrapLongitude(longitude);
+
+            moveWheel(longitudeToPicker(longitude));
+            view.setCameraLong(longitude);
+            graphView.invalidate();
+
+            if (running) {
+                resetButton.postDelayed(this, TURN_FRAME_MS);
+            }
+        }
+
+        private void moveWheel(int value) {
+            if (value != wheelValue) {
+                wheelValue = value;
+                movingWheel = true;
+                horizontalPicker.setValue(value);
+                movingWheel = false;
+            }
+        }
     }
 }
